The Android controller's constructor accepts the app Context but discards it once the base class is set up. Android code that reaches the controller therefore cannot obtain a Context from it. The controller should keep the context it is given and let callers read it back.

The constructor takes ten arguments. Nine of them go to the base `Controller` through `super(...)`. The tenth, `Context appContext`, is never stored or used. Once construction finishes, the context is gone. Any Android-specific code that holds only the controller must get a Context some other way, even though the object that created the controller already passed one in. The parameter looks intended for this class, and `getAndroidDisplayManager()` shows the class already provides typed, Android-only access for such code.

I will keep the context in a private final field, set it right after the `super` call, and add a public getter next to the constructor. The base `Controller` is platform-neutral and has no Android imports, so the field belongs in this subclass rather than being passed up. I also thought about storing `appContext.getApplicationContext()` so an Activity can never be held by mistake. I decided against it. It would throw if a caller passes null, where today null is accepted silently. It would also mean the getter returns a different object from the one that was passed in. Storing the argument unchanged keeps the constructor's behaviour the same for every current caller.

Nothing else needs to change. The constructor signature stays the same, so the `new AndroidController(configuration, customization, localization, ...)` call in the app initializer compiles as before and still gets a controller back from `getController()`. The field is final, so the value cannot change after construction. No new import is needed, because `android.content.Context` is already imported.

For example, a controller built with context C currently gives callers no way to recover C. After the change, `getAppContext()` returns exactly C, the same instance. A controller built with null will return null, with no exception at construction or on access, just as construction does not throw today. A test should construct the controller with a mock Context and assert that the getter returns that same instance. A second test should pass null and confirm that construction still succeeds.

@@ -24,6 +24,9 @@
 import com.gallavio.util.MediaUtils;
 
 public class AndroidController extends Controller {
+
+    /** Android context supplied at construction, kept for platform calls that need one. */
+    private final Context appContext;
     
     public AndroidController(
             Configuration configuration,
@@ -47,6 +50,15 @@
                 operationsReporter,
                 mediaContentResolver
         );
+        this.appContext = appContext;
+    }
+
+    /**
+     * Returns the context this controller was constructed with, so Android-specific code
+     * reached through the controller can use platform services without a separate reference.
+     */
+    public Context getAppContext() {
+        return appContext;
     }
 
     /**
